The entry screen loses whatever it was launched with. When a push notification or any other launcher opens the app with extras or a data URI, the entry screen forwards a logged-in user to the main screen with a bare intent. The same happens after a fresh login, so the payload is dropped and the main screen cannot act on it. The main screen should receive the same extras and data the entry screen got, on both routes: straight through with a stored session, and after logging in. If the entry screen is already open when a newer launch arrives, the newer payload should win.

Today the entry activity decides in two places whether to go to the main screen. In onCreate, a stored MERCHANT_ID together with merchant info and an acceptable login flag leads to the "is_user_login" flag being written. It then calls startActivity(new Intent(this, MainScreenActivity.class)) and finishes. In onResponse, which the login flow reaches through the ApiCallback, a flag of "y" calls startActivity(new Intent(FoyerActivity.this, MainScreenActivity.class)). Both intents are built from scratch. Nothing from getIntent() reaches the main screen.

This matters because the notification service in this program builds an Intent aimed at FoyerActivity. Whatever it attaches to describe the notification arrives here and stops here. The main screen opens at its default state, and the user who tapped a specific notification lands on a generic screen. The same goes for any data URI a launcher attaches.

I want one private helper that builds the main-screen intent and copies over what this activity was started with. It should copy the extras bundle when there is one and the data URI when there is one. Both forwarding sites then call this helper instead of constructing their own intent. This keeps the two routes identical, so a notification tapped with a valid session and one tapped while logged out behave the same once the user is through. The comment in the onCreate branch and the header comment gain a sentence about this, so they stay accurate.

I considered reading specific keys here and translating them into a dedicated extra for the main screen. That would couple this activity to the notification format, which it knows nothing about today. Passing everything through unchanged leaves the interpretation to the main screen, which is probably where that knowledge already lives or should live. It also means a plain launcher start still produces exactly today's intent. getExtras() returns null there, and the data URI is null, so the helper adds nothing.

Copying needs a guard. Intent.putExtras(Bundle) cannot take null, so I only call it when getExtras() returned a bundle. For the data, I only call setData when getData() is non-null. That leaves the main-screen intent exactly as it is now in the ordinary case, with no action, type or data set.

The logged-out path needs some thought. When the stored session is incomplete, Preferences.clear() runs and the login screen is shown. The launch intent is still the activity's intent at that point. When the user logs in and onResponse fires with the flag set to "y", the helper reads getIntent() again and the payload still goes through. A rotation on the login screen recreates the activity with the same intent, so nothing is lost there either. onSaveInstanceState does not need to carry anything.

The other case is a second launch arriving while the login screen is already open. If the activity is reused through singleTop or clear-top flags, which is probably how a notification intent would be set up, Android calls onNewIntent. getIntent() keeps returning the original intent unless setIntent is called. So I override onNewIntent, call super, and then setIntent(intent). After that, a later login forwards the newest payload rather than a stale one. If the activity is never reused this way, the override is simply never called and nothing changes.

An example: a launch with no extras and no data, as from the home screen with a complete session. Today this gives new Intent(this, MainScreenActivity.class). Under the new code, getExtras() is null and getData() is null, so the helper returns that same bare intent. Now take a launch carrying a string extra, say under the key "type" with the value "order", and a stored complete session. Today the main screen starts with no extras and getStringExtra("type") is null there. With the helper it starts with the extra copied, so getStringExtra("type") returns "order". If the session was incomplete instead, the login screen shows first. After onResponse sees "y", the main screen still receives "type" = "order".

What I am not changing: loadBaseUrls still runs before any branch. The Preferences reads and writes and the firstLaunch handling are untouched. The else branch of onResponse still inflates the layout and shows the landing fragment. The show methods the login fragment calls and the resetFragmentStack method the message fragment calls keep their names and behaviour. onResponse still hops to the UI thread. The helper is an instance method on the activity, so calling it from inside the anonymous Runnable resolves against FoyerActivity just as startActivity does.

A test should start the activity with a complete stored session and an intent carrying an extra and a data URI, then check that the started MainScreenActivity intent holds both. A second case should start with an incomplete session. It would deliver onResponse after putting "y" into "is_user_login" and check the same forwarding. A third should call onNewIntent with a different extra before onResponse and check that the newer value arrives. A plain launch should still produce an intent with no extras and no data.

@@ -4,7 +4,8 @@
  * points MerchantApi at stored or built-in URLs. It then checks stored preferences: a complete
  * session forwards to the main screen, and an incomplete one is wiped before the login screen is
  * shown. The public show methods push screens onto the back stack above the login root, and
- * onResponse repeats the login-flag check.
+ * onResponse repeats the login-flag check. Whenever the main screen is opened, the extras and data
+ * this activity was launched with (for example from a tapped notification) are passed along.
  */
 package com.valterix.merchantapp.activities;
 
@@ -52,7 +53,8 @@
                 // return skips inflating this screen's layout.
                 Preferences.putString("is_user_login","y");
                 Preferences.commit();
-                startActivity(new Intent(this, MainScreenActivity.class));
+                // The launch extras and data go with it so the main screen can act on them.
+                startActivity(buildMainScreenIntent());
                 finish();
                 return;
             }
@@ -82,6 +84,29 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the main screen and carries over what this activity was
+     * launched with, such as the payload of a tapped notification, so it is not lost on the way
+     * through the login check. A plain launch gives the same bare intent as before.
+     */
+    private Intent buildMainScreenIntent() {
+        Intent mainScreenIntent = new Intent(this, MainScreenActivity.class);
+        Intent launchIntent = getIntent();
+
+        // Copy the extras only when there are some; putExtras does not accept null.
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            mainScreenIntent.putExtras(launchExtras);
+        }
+
+        // A launch with data, such as a link, passes it on unchanged.
+        if (launchIntent.getData() != null) {
+            mainScreenIntent.setData(launchIntent.getData());
+        }
+
+        return mainScreenIntent;
+    }
+
     @Override
     public void onResponse(final String data, int statusCode) {
         // Moves to the UI thread because both branches either start an activity or replace the
@@ -92,7 +117,8 @@
                 //check if user is logged in
                 String loginFlag = Preferences.getString("is_user_login","");
                 if (loginFlag.equals("y")) {
-                    startActivity(new Intent(FoyerActivity.this, MainScreenActivity.class));
+                    // Same forwarding as in onCreate, so a payload survives a fresh login too.
+                    startActivity(buildMainScreenIntent());
                     finish();
                 } else {
                     setContentView(R.layout.activity_foyer);
@@ -108,6 +134,16 @@
      */
     @Override
     public void updateToolbarTitle(String title) {
+    }
+
+    /**
+     * Keeps the newest launch intent, so a notification tapped while the login screen is already
+     * open is the one passed on to the main screen once the user logs in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
